When the server answers a JSON POST with a non-2xx status, such as a 502 gateway page or a 500 with an HTML body, the client still tries to read the body as an API answer. The view then gets a fastjson parse error as if the server had replied with a business error. Separately, when building the request fails before it is sent, the caller only gets onComplete and never learns that the request was dropped. Both cases should be reported as request failures through onFailure, with loading hidden first, in postData, postOperate and postImage.

The three JSON POST methods share one shape. They check the network, serialize the RequestInfo, build a request and enqueue it. In onResponse they parse the body into a ResponseInfo and dispatch on its code string. The comment at the top of postData's onResponse says it plainly: the body is parsed whatever the HTTP status, and a non-JSON body or a null parse result throws into the catch, which reports onError. postOperate and postImage behave the same way. The status line of the Response is never consulted in any of them.

That matters because onError and onFailure mean different things to a presenter. onError carries the server's own message for a request the server understood and refused. onFailure is what the enqueue callback's onFailure delivers for an exchange that did not work. A 502 from a proxy, a 404 for a wrong endpoint or a 500 with an HTML stack page is plainly the second kind. Today it arrives as the first, with fastjson's syntax-error text as the "server message", and that text probably ends up in a toast. The download method in the same class already does the right thing: it checks response.isSuccessful(), closes the response and reports failure without touching the body. The POST methods should do the same.

The second gap is in the outer catch of each POST method. Anything thrown before enqueue lands there: the network check, HttpUrls.getUrl, serialization, or Request.Builder.url rejecting a malformed address. The catch prints the stack trace and posts only presenterCallBack.onComplete(). The presenter hides its loading indicator and hears nothing else. From its side the request neither succeeded nor failed. A screen waiting on the result just stays as it is. This is the same kind of failure as an IOException from OkHttp: the request never got an answer. So it should end the same way, with onComplete followed by onFailure.

For the status check I put an early branch at the top of each onResponse, before any parsing. If response.isSuccessful() is false, the response is closed because its body will not be read. Then a Runnable is posted that calls onComplete and then onFailure, and onResponse returns. The order of onComplete before onFailure copies the existing onFailure callbacks of each method, so presenters see the same sequence they already handle for a dropped connection. The check sits inside the existing try, so the existing catch still covers anything unexpected.

The message passed to onFailure follows what each method already does for transport failures. postOperate deliberately gives the view the fixed string "请求网络异常" instead of the IOException's text, so its non-2xx branch and its outer catch use that same string. postData and postImage pass e.getMessage() for transport failures. For a bad status there is no exception, so I pass "HTTP " followed by response.code(), for example "HTTP 502". That is short, always present and useful in a log. I leave out response.message(), because under HTTP/2 it is an empty string and would leave a trailing space. In the outer catch, postData and postImage pass the caught exception's message, matching their onFailure callbacks.

In postOperate the placement matters. That method posts onComplete before parsing, with a comment saying this is so hideLoading runs for any response, including one that fails to parse. If the status check came after that post, a non-2xx response would give onComplete, then onComplete again, then onFailure. So the check goes before it, and the comment narrows to "any 2xx response". The method-level comment says onComplete is posted as soon as any response arrives and that transport failures report a fixed message. It gets the same narrowing, and it now also says the fixed message is used for non-2xx statuses and for errors before queueing.

Take a concrete input. postData is called and the gateway returns 502 with an HTML page. Today JSONObject.parseObject throws on the leading '<', and the catch reports onError with fastjson's message. With the new lines, parsing never happens. The UI thread gets onComplete and then onFailure("HTTP 502"). For postOperate the same 502 today gives an early onComplete, then onComplete plus onError with the parse message. Afterwards it gives a single onComplete and onFailure("请求网络异常"). A 200 response with {"code":"200",...} takes exactly the path it takes now in all three methods.

A second input is a url that HttpUrls.getUrl turns into something OkHttp's Request.Builder rejects with IllegalArgumentException. Today postData posts onComplete and stops. Now it posts onComplete and then onFailure with that exception's message. postOperate posts onComplete and onFailure("请求网络异常"). Nothing is enqueued in either case, the same as today.

I considered a softer alternative: parse the body anyway for non-2xx, and fall back to onFailure only when parsing fails. That would keep working if the backend sent session expiry as, say, a 401 with a JSON body carrying "10001". The dispatch here compares the body's code against the string "200", though, which suggests the API reports its business codes inside 2xx bodies. Mixing the two would also leave a 500 with a valid-looking JSON error body unclear. I go with the plain rule, matching download. Whether any endpoint signals token expiry through the HTTP status still has to be checked against the server. If one does, that status would need its own branch.

I also considered moving the repeated block into one private helper. The file's style is to spell each method's callbacks out inline, and postOperate's branch differs in its message and placement. Three short inline blocks read more naturally next to the existing ones than a helper that needs a message parameter.

There are a few edge cases. OkHttp follows redirects itself, so a non-success status that reaches onResponse is a real 4xx or 5xx, or an unfollowed 3xx such as 304. All of these are failures for a JSON POST. A 204 or a 200 with an empty body still counts as successful and still goes through parsing. A null result there still throws into the catch and reports onError, as the updated comment says. That case is outside this change. Closing the response in the failure branch releases the connection back to the shared pool, which matters because every request goes through one client. In the outer catch there is one more case: if the exception came from onComplete or onNetworkClose in the offline branch, onFailure will now follow them. That is an unusual situation, and reporting it is no worse than swallowing it.

Some things stay as they are. postImage's offline branch still calls only onNetworkClose, and postImage still maps only "10001" to tokenTimeOut. Those differences are documented in its javadoc and are not part of this problem. The download method already handles status and is left alone. The file's header comment describes the flow as "parse the body, pick a hook", so it is reworded to say that a non-2xx status goes to onFailure and only other responses are parsed. postData's top comment about the outer catch is rewritten to say it now reports onFailure as well.

A test should pin down the callback sequence per method with a mock server. For a 502 with an HTML body, postData and postImage should give onComplete, then onFailure("HTTP 502"), with no onError. postOperate should give exactly one onComplete, then onFailure("请求网络异常"). A 200 with code "200" must still reach onSuccess unchanged. A 200 with code "10001" must still reach tokenTimeOut. A url that makes request building throw should produce onComplete followed by onFailure in each method.

The existing callers keep working unchanged. They already implement onFailure for transport errors, so the only difference they notice is that bad statuses and pre-send errors now reach that hook instead of onError or silence.

@@ -2,8 +2,9 @@
  * Wraps one shared OkHttp client for the app's JSON POST calls and file downloads. Each post
  * method first checks the network against AppManager.currentActivity(); if that check fails it
  * reports offline at once on the calling thread. Otherwise it serializes the RequestInfo with
- * fastjson, posts it asynchronously, parses the body into ResponseInfo and picks a CallBack hook
- * from its code string. Those hooks are posted to the UI thread of whichever activity is current
+ * fastjson and posts it asynchronously. A non-2xx status goes to onFailure; any other response
+ * has its body parsed into ResponseInfo and a CallBack hook picked from its code string. Those
+ * hooks are posted to the UI thread of whichever activity is current
  * when the result arrives. download streams a body to a file under external storage and reports to
  * its listener on OkHttp's worker thread.
  */
@@ -72,8 +73,9 @@
     * */
     public static <T> void postData(final String url, final RequestInfo requestInfo, final CallBack presenterCallBack) {
         // Anything thrown before the call is queued, such as from the network check, URL
-        // resolution or serialization, lands in the outer catch, which posts only onComplete to
-        // the UI thread.
+        // resolution or serialization, lands in the outer catch, which posts onComplete and then
+        // onFailure with the exception's message to the UI thread, so the caller learns that the
+        // request was never sent.
         try {
             // When the check is false, no request is sent; onComplete and then onNetworkClose run
             // at once on this thread, so loading is hidden before the closed-network hook.
@@ -111,9 +113,24 @@
                     @Override
                     public void onResponse(Call call, final Response response) {
                         try {
-                            // The body is parsed whatever the HTTP status; a non-JSON body or a
-                            // null parse result throws into the catch below, which reports
-                            // onError.
+                            // A non-2xx status is a failure of the exchange, not an API answer,
+                            // so its body (often an HTML error page) is not parsed: loading is
+                            // hidden and onFailure gets the status code, as for a transport
+                            // failure.
+                            if (!response.isSuccessful()) {
+                                final String status = "HTTP " + response.code();
+                                response.close();
+                                runOnUIThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        presenterCallBack.onComplete();
+                                        presenterCallBack.onFailure(status);
+                                    }
+                                });
+                                return;
+                            }
+                            // For a 2xx status, a non-JSON body or a null parse result throws
+                            // into the catch below, which reports onError.
                             final ResponseInfo responseInfo = JSONObject.parseObject(response.body().string(), ResponseInfo.class);
                             // The response carries the request body and url it answers, so a
                             // success handler can tell which request it belongs to.
@@ -178,6 +195,7 @@
                 @Override
                 public void run() {
                     presenterCallBack.onComplete();
+                    presenterCallBack.onFailure(e.getMessage());
                 }
             });
         }
@@ -187,9 +205,9 @@
     * post请求
     * */
     public static <T> void postOperate(final String url, final RequestInfo info, final CallBack presenterCallBack) {
-        // Same flow as postData except that onComplete is posted as soon as any response arrives,
-        // the request body is not copied into ResponseInfo, and transport failures report a fixed
-        // message.
+        // Same flow as postData except that onComplete is posted as soon as a 2xx response
+        // arrives, the request body is not copied into ResponseInfo, and transport failures,
+        // non-2xx statuses and errors before queueing report a fixed message.
         try {
             if (!NetworkUtils.isActiveNetworkMobile(AppManager.currentActivity())) {
                 presenterCallBack.onComplete();
@@ -221,7 +239,20 @@
                     @Override
                     public void onResponse(Call call, final Response response) {
                         try {
-                            // Posted before parsing so hideLoading runs for any response,
+                            // A non-2xx status is reported like a transport failure, with the
+                            // same fixed message, and its body is not parsed.
+                            if (!response.isSuccessful()) {
+                                response.close();
+                                runOnUIThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        presenterCallBack.onComplete();
+                                        presenterCallBack.onFailure("请求网络异常");
+                                    }
+                                });
+                                return;
+                            }
+                            // Posted before parsing so hideLoading runs for any 2xx response,
                             // including one that fails to parse.
                             runOnUIThread(new Runnable() {
                                 @Override
@@ -286,6 +317,7 @@
                 @Override
                 public void run() {
                     presenterCallBack.onComplete();
+                    presenterCallBack.onFailure("请求网络异常");
                 }
             });
         }
@@ -435,6 +467,20 @@
                     @Override
                     public void onResponse(Call call, final Response response) {
                         try {
+                            // As in postData, a non-2xx status is reported through onFailure
+                            // with the status code and its body is not parsed.
+                            if (!response.isSuccessful()) {
+                                final String status = "HTTP " + response.code();
+                                response.close();
+                                runOnUIThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        presenterCallBack.onComplete();
+                                        presenterCallBack.onFailure(status);
+                                    }
+                                });
+                                return;
+                            }
                             final ResponseInfo responseInfo = JSONObject.parseObject(response.body().string(), ResponseInfo.class);
                             responseInfo.setReqBody(requestInfo.getReqBody());
                             responseInfo.setUrl(url);
@@ -485,6 +531,7 @@
                 @Override
                 public void run() {
                     presenterCallBack.onComplete();
+                    presenterCallBack.onFailure(e.getMessage());
                 }
             });
         }
